When a download finishes, the group list does not refresh unless the download dialog started here is still reporting. Downloads that began through the reward-ad path can keep showing the old state. Refresh the list whenever one of this group's packages finishes downloading.

The screen already subscribes to DownloadFinishEvent on the main thread, but onDownloadFinish only calls event.getPkgName() and event.getType() and discards both results. Today the only thing that refreshes the list during a download is the dialog callback's onStateChanged, which calls headerAdapter.notifyDataSetChanged(). That callback exists only when showDownloadDialog actually opens a dialog. For a bean that needs a reward ad, the item listener calls rewardManager.showRewardAd instead of openStoreBean, and showDownloadDialog returns early for such beans. So nothing here redraws the items when that download completes. A finish event for a package that has nothing to do with this group would also be ignored today, and that part is fine.

I want the existing subscriber to do the refresh, not another listener. The event already carries the package name, and the class probably gets registered on the bus by the base activity, since the @Subscribe method is already declared here. I only refresh when the package belongs to one of childBeans. The event bus carries finishes from every screen, and redrawing the whole grid for unrelated packages would be wasted work. A small private helper walks childBeans and compares package names with TextUtils.equals. I notify headerAdapter, not categoryAdapter, because the wrapper is the adapter attached to the RecyclerView and it also owns the footer. refreshAdapter already follows that rule.

There are edge cases. childBeans stays null when the activity was started without a "bean" extra, so the helper returns false for a null list. It also returns false for an empty package name, so a malformed event triggers nothing. headerAdapter is set up in onCreate before any event could matter, but I still guard it so an early event cannot crash. The no-op getType() call goes away, since nothing used its result. The Javadoc on the subscriber has to describe the new behaviour.

Take a group whose children have packages "a" and "b". A finish event for "a" does nothing today, and with the change it calls headerAdapter.notifyDataSetChanged() once. An event for "c" does nothing under both versions. A test should post a DownloadFinishEvent for a child package and confirm the adapter is notified. It should also confirm that an event for a foreign package causes no notification.

@@ -471,6 +471,22 @@
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
     }
 
+    /**
+     * True when pkgName belongs to one of the group's children; false when childBeans was never
+     * filled or the name is empty.
+     */
+    private boolean isChildPackage(String pkgName) {
+        if (childBeans == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        for (StoreOnlineBean child : childBeans) {
+            if (TextUtils.equals(child.getPkgName(), pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Play-distributed beans never download in-app. An installed package is started through its
@@ -536,12 +552,14 @@
     }
 
     /**
-     * Events are delivered on the main thread.
+     * Events are delivered on the main thread. A finished download of one of this group's
+     * children refreshes the list so its item shows the new state; other packages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadFinish(DownloadFinishEvent event) {
-        event.getPkgName();
-        event.getType();
+        if (headerAdapter != null && isChildPackage(event.getPkgName())) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
     private void showDownloadDialog(final StoreOnlineBean bean, final int type) {
         // A fragment already registered under the "download_dialog" tag makes this call do
